The goods gross-profit detail screen trusts the "startTime" and "endTime" extras completely. If either is missing, blank, not a number or shorter than ten characters, the screen crashes. This happens in the cost-mode response or when the first page is requested. A range whose end lies before its start is queried as is, and it even offers the bulk cost update. The screen should check the range once when it opens. When the range cannot be used, it should tell the user and close. Valid millisecond ranges must keep sending exactly the values they send today.

The time range reaches this screen as two strings of milliseconds. initData copies them into startTime and endTime and does not look at them. Three later places each interpret them in their own way. In the non-batch branch, openIsCost runs Double.parseDouble on both and divides by 1000 to decide whether the bulk-cost button appears. getData sends startTime.substring(0, 10) and endTime.substring(0, 10) as start_time and end_time. editMark sends the same two substrings with the bulk cost.

Each of these fails differently on bad input. A null extra throws a NullPointerException in the parse or the substring. A non-numeric string throws NumberFormatException inside the openIsCost callback. A string shorter than ten characters throws StringIndexOutOfBoundsException in getData. That happens on the first page load, after the cost mode has been fetched. Padding is also a problem: " 1600000000000" passes the double parse, but getData cuts it to " 160000000", which is a different instant. None of these cases are caught, so the screen either crashes or sends a wrong range.

A reversed range is a quieter problem. When endTime is earlier than startTime, end - start in openIsCost is negative. Negative is always <= 86400, so the bulk-cost button is shown. The user can then post updateSaleGoodsCostByDate over a range that covers nothing sensible. Nothing in the file stops that.

The fix belongs in one place, at the point where the extras are read. initData is the natural spot. It already normalises the other extras: it keeps null filters as empty strings and turns an empty type_id into "0". I will parse both times once into two double fields, startMillis and endMillis, which start at -1. A small private parser returns -1 for a null value, a blank value, anything Double.parseDouble rejects, NaN, infinity and negative numbers. If either value is -1, initData shows a toast saying the range is invalid, calls finish() and returns. If endMillis is less than startMillis, it shows a separate toast and closes the same way.

Returning early matters. The site bar, the refresh listener and openIsCost are all set up later in initData, so none of the requests are ever built with bad values. mContext is already used inside initData, so the toast can use it as the other toasts in the file do.

I parse into double rather than long on purpose. openIsCost currently uses Double.parseDouble, so any string that works there today should still work. Take a value with a fractional part, such as "1600000000000.7". The old code parses it and cuts it to "1600000000". Long.parseLong would reject it and close the screen, which would break a value that works today. Parsing as a double avoids that regression.

openIsCost then computes start and end as startMillis / 1000 and endMillis / 1000. That is the same arithmetic as before on the same numbers, just parsed earlier. The one-day comparison therefore behaves identically, down to fractions of a second. Using whole seconds there would change one result. A start of 1600000000000 and an end of 1600086400500 give 86400.5 today, so the button stays hidden. Whole seconds would give 86400 and show it. Keeping the division in doubles preserves today's result. I will extend the comment to note that the difference cannot be negative here, because initData has already rejected reversed ranges.

For the requests, a second helper turns a checked millisecond value into the seconds string the server expects. It divides by 1000, casts to long and formats the result with String.valueOf. For a 13-digit millisecond value this equals the first ten characters exactly. "1600000000123" becomes 1600000000.123 in the division and "1600000000" after the cast, which is what substring(0, 10) gives. A double holds 13-digit integers exactly, so no precision is lost. The value stays a String in the map, so the request body has the same shape as today.

getData and editMark both switch to this helper, so the list query and the bulk update always send the same bounds. getData's comment about the first ten characters becomes false as written, so I rewrite it. The new comment explains that seconds are sent, and that for the usual 13-digit value these are the same as its leading ten digits. The initData comment that describes how each method reads the strings also needs rewording.

startTime and endTime themselves stay as raw strings. The row click handler and the purchase-order picker forward them as extras to OrderMarginDetailsActivity and SelectPurchaseOrderActivity. Those screens probably parse them in their own way, so I do not reformat what they receive. Only the values this screen sends to the server change, and only for inputs that are not plain 13-digit millisecond strings.

Callers are affected only when their input is bad. GoodsSalesStatisticsActivity starts this screen with a plain Intent. It probably passes millisecond strings built from longs. For such input, every value sent and every visibility decision stays exactly the same. A caller that passed seconds instead of milliseconds would already get a wrong one-day check today. openIsCost would divide seconds by 1000, while the substring of a ten-digit seconds string is the whole string. I do not try to guess between the two units, because that would be a silent change to the protocol this screen relies on.

Some edge cases are worth naming. Equal start and end are allowed, since a zero-length range is not reversed. Zero is allowed, because only negative values are rejected. A value below 1000 ms formats as "0". Whitespace around a number is trimmed, so " 1600000000000 " now sends "1600000000" instead of a shifted substring. The words "NaN" and "Infinity" parse as doubles, but both are rejected explicitly. A missing "endTime" with a valid "startTime" closes the screen rather than crashing later in the callback.

To pin this down, a test should check several cases. The parser should return -1 for null, "", "   ", "abc", "-5", "NaN" and "Infinity". It should return 1600000000123.0 for "1600000000123". The seconds helper should give "1600000000" for that value and "0" for 999. At the activity level, a reversed pair such as start "1600086400000" and end "1600000000000" should finish the activity without starting any request. A normal pair such as "1600000000000" and "1600086400000" should still send start_time "1600000000" and end_time "1600086400". In the non-batch mode it should still show the bulk-cost button.

@@ -142,6 +142,12 @@
      */
     private int page = 1;
     private String startTime = "",endTime = "";
+    /**
+     * The same range as startTime and endTime, parsed once in initData. They stay -1 until a
+     * valid range has been read; initData closes the screen before any request when it cannot
+     * read one, so every later use sees checked, non-negative values with end not before start.
+     */
+    private double startMillis = -1, endMillis = -1;
     private String goods_id = "";
     private String goods_attr = "";
     private String customer_id = "";
@@ -179,10 +185,26 @@
 
     @Override
     protected void initData() {
-        // Both times are kept as strings of milliseconds: openIsCost divides them by 1000 and
-        // getData keeps their first 10 characters.
+        // Both times arrive as strings of milliseconds. The strings are kept as they are for the
+        // screens opened from here, and they are parsed once so that openIsCost, getData and
+        // editMark all work from the same checked values.
         startTime = mIntent.getStringExtra("startTime");
         endTime = mIntent.getStringExtra("endTime");
+        startMillis = parseMillis(startTime);
+        endMillis = parseMillis(endTime);
+        // Every request of this screen is bounded by the range, so a missing, malformed or
+        // reversed range cannot be shown. The screen says so and closes instead of crashing in
+        // the first response or offering a bulk cost update over a range that covers nothing.
+        if (startMillis < 0 || endMillis < 0) {
+            NToast.shortToast(mContext, "时间范围无效");
+            finish();
+            return;
+        }
+        if (endMillis < startMillis) {
+            NToast.shortToast(mContext, "结束时间不能早于开始时间");
+            finish();
+            return;
+        }
 
         order_type = mIntent.getIntExtra("type", 0);
         good_type = mIntent.getIntExtra("good_type", 0);
@@ -267,6 +289,31 @@
         // either directly or through getSiteList.
         setInitListener();
         openIsCost();
+    }
+
+    /**
+     * Reads a millisecond timestamp extra. Returns -1 for a value that is missing, blank, not a
+     * number, not finite or negative, so initData can reject it before any request is built.
+     * Surrounding spaces are ignored, so " 1600000000000 " reads as 1600000000000.
+     */
+    private double parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+            return -1;
+        }
+        return millis;
     }
 
     /**
@@ -299,9 +346,10 @@
                         // which is one day. For example, a start of 1600000000000 ms and an end of
                         // 1600086400000 ms become 1600000000 and 1600086400, the difference is
                         // 86400, and the button is shown; a longer range leaves it in its layout
-                        // state.
-                        double start = Double.parseDouble(startTime) / 1000;
-                        double end = Double.parseDouble(endTime) / 1000;
+                        // state. initData has already rejected reversed ranges, so the difference
+                        // is never negative here.
+                        double start = startMillis / 1000;
+                        double end = endMillis / 1000;
                         if (end - start <= 86400) {
                             tv_menu.setVisibility(View.VISIBLE);
                             tv_menu.setText("批量设置成本");
@@ -328,10 +376,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("size", "15");
         map.put("page", page);
-        // The first 10 characters of a millisecond timestamp are its seconds, so "1600000000123"
-        // is sent as "1600000000".
-        map.put("start_time", startTime.substring(0, 10));
-        map.put("end_time", endTime.substring(0, 10));
+        // Times are sent as whole seconds, so "1600000000123" is sent as "1600000000"; for a
+        // 13-digit millisecond value these are exactly its first 10 characters.
+        map.put("start_time", toSecondsParam(startMillis));
+        map.put("end_time", toSecondsParam(endMillis));
         if (goods != null && !TextUtils.isEmpty(goods.getGoods_id())) {
             map.put("goods_id", goods.getGoods_id());
         }
@@ -727,8 +775,9 @@
             map.put("cost_type", 1);
         }
 
-        map.put("start_time", startTime.substring(0, 10));
-        map.put("end_time", endTime.substring(0, 10));
+        // The same seconds as getData sends, so the update covers exactly the listed range.
+        map.put("start_time", toSecondsParam(startMillis));
+        map.put("end_time", toSecondsParam(endMillis));
         if (bean != null && !TextUtils.isEmpty(bean.getGoods_id())) {
             map.put("goods_id", bean.getGoods_id());
         }
@@ -749,4 +798,12 @@
         });
     }
 
+    /**
+     * Formats a checked millisecond value as the whole seconds the server expects, dropping any
+     * fraction: 1600000000123 gives "1600000000" and 999 gives "0".
+     */
+    private String toSecondsParam(double millis) {
+        return String.valueOf((long) (millis / 1000));
+    }
+
 }
